A portlet can only offer one checkbox for showing or hiding instruction text. Every checkbox uses the same container name, the same request parameter key and the same client script function. If a portlet has two blocks of instruction text, their checkboxes collide and cannot be told apart. We want a portlet to place several of them, one per named section, each with its own state and its own click behaviour. The page and the request handling must be able to find out the names in use. Unusable section names should be refused early. Checkboxes without a section must behave exactly as today.

The names a checkbox renders with are all fixed. The container is initialised as "ColumnSelectContainer", the CheckBox gets SHOWINSTRUCTION as its name, and the client link calls "setTextVisibility". The container name and the function name pass through response.encodeNamespace, which keeps two portlets on one page apart. Nothing keeps two checkboxes inside one portlet apart, because both would go through the same response with the same literals.

Suppose one portlet displays a checkbox for its filter help and another for its chart help. Today both containers ask for the encoded form of "ColumnSelectContainer", both checkboxes are called SHOWINSTRUCTION, and both links run the encoded "setTextVisibility" with no argument. The script cannot know which text was meant, and the request carries one key for two states. The shared container name is probably troublesome too, since display clears the model it gets from the container before filling it.

So the missing piece is an optional section name on the instance that feeds all three names. If I qualified only the script function, the click would find the right text but the request would still mix the two states. If I qualified only the checkbox name, both clicks would still run the same function. The three have to move together, so I want one small private helper that appends the section and is used for each of them.

An alternative is to keep one script function and pass the section as an argument. That would make the page's existing function grow a parameter, and the plain checkbox would then either pass something new or need a separate branch when the link is built. A distinct function name per section keeps the link's shape as it is, a call with empty parentheses. It also matches how this class already separates portlets, namely by name.

A setter fits better than another constructor argument. The starting checked state is already supplied through setShowInstruction before display, so the section can follow the same pattern. The report portlet constructs the checkbox with the request locale and calls setShowInstruction, nothing more. With the section defaulting to null, that use gets the bare names it gets now.

With concrete values: for section "filters", the container is initialised with the encoded form of "ColumnSelectContainer_filters", the checkbox name is the value of SHOWINSTRUCTION followed by "_filters", and the link runs the encoded "setTextVisibility_filters". For section "charts" all three end in "_charts" instead. With no section, the helper returns its argument untouched, so the link is still "javascript:" plus the encoded "setTextVisibility" plus "();". The request key is not namespaced today, and I leave that as it is.

Whoever writes the page has to define the function, and whoever handles the request has to read the right key. If they had to rebuild those strings themselves, the joining rule would be copied around and could drift. I therefore expose both: getParameterName for the key, and getScriptFunctionName, which takes the response because the encoding depends on it. The display method uses the same two methods, so what the page is told and what is rendered cannot differ. The page still has to define one function per section; the class does not write it.

The section ends up inside a JavaScript function name, so not every string will do. A name such as "chart help" or "q1-sales" would yield a link that does not call anything sensible, and the fault would show only when someone clicks. I accept ASCII letters, digits and underscores, and throw IllegalArgumentException for anything else, including the empty string. A leading digit is harmless because the section always follows the base name and an underscore. Null stays legal and means no section, so a section can also be taken off again. This is a caller's mistake and not a render failure, so DashboardException would be the wrong type.

Some limits are deliberate. The label comes from the same resource key for every checkbox, so two sections read alike unless the page puts them beside their text; a label per section would need new resource entries and is a separate matter. Two instances given the same section still collide, since an instance knows nothing of its neighbours. The section must be set before display, like the checked state, and the comments should say so.

A test should pin the plain case first: with no section, getParameterName equals SHOWINSTRUCTION and the function name is whatever the response returns for "setTextVisibility". Then it should check that "filters" and "charts" give different keys and different function names, that setting null brings the plain names back, and that "", "chart help" and "q1-sales" are refused. If a rendered container can be inspected, it is also worth checking that the link contains exactly the name getScriptFunctionName returns.

@@ -4,7 +4,9 @@
  * starting checked state, and display then builds the UI model and writes it, so the state must be
  * set before display to show up. A click does not go to a server event handler: it runs a
  * namespaced client script function, and the checkbox name is the request parameter key
- * SHOWINSTRUCTION.
+ * SHOWINSTRUCTION. A portlet that shows several of these checkboxes gives each one a section with
+ * setSection, also before display; the section is then appended to the container name, the request
+ * parameter key and the script function name, so that the checkboxes do not collide.
  */
 package com.ibm.wbimonitor.dashboard.client.report;
 
@@ -42,6 +44,10 @@
 	 */
 	private boolean fShowInstruction = false;
 	private ResourceBundle fResource = null;
+	/**
+	 * Section appended to the names this checkbox uses; null means that the names stay plain.
+	 */
+	private String fSection = null;
 	
 	public InstructionTextCheckBox(Locale locale){
 		// getBundle throws MissingResourceException when neither a bundle for the locale nor the
@@ -55,15 +61,15 @@
         context.registerRequest(request, response);
         try{
         	// The container name goes through encodeNamespace so that two portlets on one page get
-        	// different names.
-        	instructionBlox.init(context, response.encodeNamespace("ColumnSelectContainer")); //$NON-NLS-1$
+        	// different names, and through qualify so that two sections of one portlet do as well.
+        	instructionBlox.init(context, response.encodeNamespace(qualify("ColumnSelectContainer"))); //$NON-NLS-1$
             //Use BloxModel to construct our UI 
             BloxModel model = instructionBlox.getBloxModel();
             // The model is cleared first so that any components already in it are dropped, and a
             // repeated display does not add a second checkbox and spacers.
             model.clear();
         	
-            CheckBox checkBox = new CheckBox(SHOWINSTRUCTION,fResource.getString(INFOBEAN_LABEL_SHOWINFORMATION));
+            CheckBox checkBox = new CheckBox(getParameterName(),fResource.getString(INFOBEAN_LABEL_SHOWINFORMATION));
             checkBox.setChecked(fShowInstruction);
             
         	model.setLayout(new VerticalLayout());
@@ -76,8 +82,9 @@
         	model.add(new Spacer(15,1));
 
         	// The link calls a script function whose name carries the same portlet namespace, so
-        	// the page must define that namespaced function for a click to have any effect.
-        	String scriptUrl = "javascript:"+response.encodeNamespace("setTextVisibility")+"();"; //$NON-NLS-1$ //$NON-NLS-2$
+        	// the page must define that namespaced function for a click to have any effect. The page
+        	// can ask getScriptFunctionName for the name.
+        	String scriptUrl = "javascript:"+getScriptFunctionName(response)+"();"; //$NON-NLS-1$ //$NON-NLS-2$
             //add a click link to the checkbox
             checkBox.setClientLink(new ClientLink(scriptUrl));
             
@@ -92,6 +99,41 @@
         }
 	}
 
+	/**
+	 * Names the instruction section this checkbox belongs to, so that one portlet can show several
+	 * checkboxes, each with its own request parameter key and script function. Call it before
+	 * display. Null, the default, leaves the names without a section.
+	 *
+	 * @throws IllegalArgumentException if the section is empty or holds anything but ASCII letters,
+	 *         digits and underscores, because it becomes part of a script function name
+	 */
+	public void setSection(String section){
+		if(section != null && !section.matches("[A-Za-z0-9_]+")){ //$NON-NLS-1$
+			throw new IllegalArgumentException("Invalid instruction section: " + section); //$NON-NLS-1$
+		}
+		fSection = section;
+	}
+
+	/**
+	 * Returns the request parameter key of this checkbox: SHOWINSTRUCTION, followed by the section
+	 * if one is set.
+	 */
+	public String getParameterName(){
+		return qualify(SHOWINSTRUCTION);
+	}
+
+	/**
+	 * Returns the namespaced name of the client script function that a click calls. The page has to
+	 * define a function of this name for every checkbox it shows.
+	 */
+	public String getScriptFunctionName(PortletResponse response){
+		return response.encodeNamespace(qualify("setTextVisibility")); //$NON-NLS-1$
+	}
+
+	private String qualify(String name){
+		return fSection == null ? name : name + "_" + fSection; //$NON-NLS-1$
+	}
+
 	public void setShowInstruction(boolean showInstruction){
 		fShowInstruction = showInstruction;
 	}
